The no-movement watch misbehaves when its threads and the popup race each other. If movement is detected, or the time runs out, just after the popup open has been posted but before the UI thread has built it, the popup is never dismissed. It cannot be cancelled, so it stays on screen. The countdown waits for the dialog in a tight loop that burns CPU and ignores Stop. A stopped or replaced watch can still open a popup, close its call, or dismiss the popup of the watch that replaced it. A stopped or replaced watch must do nothing further.

The polling thread and the countdown thread share static state with Stop and Start: the two thread fields and the dialog. Nothing orders their reads and writes against each other, and the dialog field is not volatile. The polling thread decides to open the popup by checking that m_objThread_Dialog is null. It then posts Ouvre_Dialog_Aucun_Mouvement to the UI thread and starts the countdown. Stop posts a dismiss to the main looper, interrupts both threads and then nulls both fields. The polling thread never checks whether it is still the watch Stop just replaced.

The most visible failure is the popup that never goes away. Take 5 and 3 minutes. The popup is posted at 180 s. At the next poll, half a second later, the distance may reach the threshold. The loop breaks and the countdown is interrupted. The end-of-watch dismiss is only posted if m_objDialog != null, and m_objDialog is set only when the UI thread has run the open. If the UI thread has not got to it yet, no dismiss is posted. The popup then opens with no countdown behind it. Because setCancelable(false) is set, it stays until some later Stop for that ID or a new Start. The fix is to post the end-of-watch dismiss unconditionally. Both posts go to the same main looper in order, so the dismiss runs after the pending open. The runnable already swallows the exception when there is no dialog.

The countdown thread's first loop has no sleep at all, and it reads the non-volatile m_objDialog over and over. It spins a core until the dialog appears, and the JIT may hoist the read so that it never sees the dialog at all. Nothing in that loop throws on interrupt, so Stop cannot end it. Take 10 and 2 minutes, a 480 s countdown. If Stop comes while it is still waiting, the thread keeps spinning until 480 s. It breaks out, skips the second loop because the elapsed time is already past the limit, and dismisses whatever m_objDialog holds. A new watch started in the meantime opens its popup at 120 s, so the stale thread closes that popup at 480 s. I add a 100 ms sleep between checks while the bar is still null. That stops the spinning, and the sleep throws InterruptedException right away after Stop. I also make m_objDialog volatile so the worker threads see the UI thread's writes.

Even with the sleep, a stale thread can still act in the window between Stop's interrupt and its own next sleep. In the polling thread, that window lets it see m_objThread_Dialog as null, because Stop has just cleared it. It would then post a fresh open and start a countdown for a watch that has ended. Worse, the loop condition may fail in that window and the call gets closed and reported to the server after Stop. That contradicts the promise in Stop's own comment. A stale countdown can likewise dismiss another watch's popup.

Each thread could check Thread.currentThread().isInterrupted(). That still leaves a gap between the check and the action. A check then a post is not atomic, and Stop's dismiss could be queued before the stale open. So I add one static lock object. Stop holds it while it clears the fields, posts its dismiss and interrupts. The workers hold it while they check that they are still current and act on the popup and countdown. Identity is easy to test. Start assigns m_objThread before calling start, and the polling thread assigns m_objThread_Dialog before starting it. In each run, Thread.currentThread() is that outer Thread.

Under the lock, the order is now fixed. Either the polling thread posts its open first and Stop's dismiss is queued behind it, or Stop has already cleared m_objThread and the polling thread returns without posting. Stop now takes local copies of both threads, clears the fields first, and then posts and interrupts. Its result for callers is unchanged: the same dismiss, the same interrupts, both fields null afterwards. I drop the redundant bare block around the post and correct its comments to describe the real ordering guarantee.

At the end of the polling run, the thread takes the lock and returns if it is no longer m_objThread. Otherwise it claims the outcome by setting m_objThread to null. A Stop arriving after that point finds nothing to interrupt, so a decision already made is not half undone. Still under the lock, the thread interrupts and clears the countdown, and always posts the dismiss. It closes the call outside the lock. Ferme_Appel_Si_ID_Identique and the server call are outside code that may well call Stop from another thread, and I do not want to hold the lock across them. One observable difference follows. The popup dismiss is now posted before the call is closed and the server is notified, where today it comes after. Both happen together on the same exit path, so I accept that.

The countdown's final dismiss also moves under the lock. It runs only if this thread is still m_objThread_Dialog, and it is posted unconditionally for the same pending-open reason. When the polling thread ends the watch, it clears m_objThread_Dialog itself. A countdown that finishes at the same moment then leaves the popup to the polling thread, which posts its own dismiss.

I make the two thread fields volatile as well. The identity checks happen under the lock, but Start writes m_objThread outside it after Stop returns. A stale thread comparing against that field gets inequality whether it sees null or the new thread, so the lock is not needed there.

I keep several things as they are. Stop still ignores a foreign ID and Start still ignores a repeated one. The progress computation is unchanged, and a closed popup is still not reopened, because m_objThread_Dialog stays set for the rest of the watch. Holding the lock while posting and starting a thread is cheap. Inside its loop, the polling thread only takes it once the popup time has passed and while m_objDialog is null.

Ouvre_Dialog_Aucun_Mouvement does not need a check of its own. Every open is now posted under the lock by a current polling thread, and any Stop that follows queues its dismiss behind that open.

A test should pin down these cases. With movement reported right after the popup time, before the UI queue drains, no dialog may remain showing. A Stop during the countdown's wait must end that thread within about 100 ms rather than at the countdown limit. After Stop, the polling thread must never call Ferme_Appel_Si_ID_Identique or Envoi_Remise_Appel, unless it had already claimed the outcome. A Start for a new call after Stop must keep its popup when the old countdown would have expired.

@@ -47,8 +47,13 @@
      */
     private static Location m_objLocation = null;
     private static double m_dblMetre_Difference;
-    private static Thread m_objThread = null;
-    private static Thread m_objThread_Dialog = null;
+    private static volatile Thread m_objThread = null;
+    private static volatile Thread m_objThread_Dialog = null;
+    /**
+     * Held by Stop while it clears the threads and by the worker threads while they check that
+     * they still belong to the current watch and act on the popup, so the two never interleave.
+     */
+    private static final Object m_objVerrou = new Object();
     /**
      * Length in seconds of the popup countdown, derived in Start.
      */
@@ -57,7 +62,7 @@
      * Created and dismissed on the UI thread but read by both worker threads to see whether the
      * popup is up.
      */
-    private static clsDialog m_objDialog = null;
+    private static volatile clsDialog m_objDialog = null;
 
     public void Start(long lngAppelID, double dblTempsVerification, double dblTempsAlarme, Location objLocation, double dblMetresMouvement)
     {
@@ -108,10 +113,20 @@
             if (m_lngAppel_ID != lngAppelID)
                 return;
 
-            try
-            {
-                // Posted even before the dialog is built, so it runs after any pending open.
-                {
+            synchronized (m_objVerrou)
+            {
+                Thread objThread = m_objThread;
+                Thread objThread_Dialog = m_objThread_Dialog;
+
+                // Cleared first, so a worker thread checking under the same lock knows at once
+                // that its watch has ended.
+                m_objThread = null;
+                m_objThread_Dialog = null;
+
+                try
+                {
+                    // Posted under the lock, so it is queued after any open a worker thread posted
+                    // before, and runs after it even if the dialog is not built yet.
                     new Handler(Looper.getMainLooper()).post(new Runnable()
                     {
                         @Override
@@ -131,33 +146,31 @@
                         }
                     });
                 }
-            }
-            catch (Exception ex)
-            {
-            }
-
-            try
-            {
-                // Interrupting wakes the 500 ms sleep with InterruptedException, which run catches
-                // silently, so a stopped watch never closes the call.
-                if (m_objThread != null)
-                    m_objThread.interrupt();
-            }
-            catch (Exception ex)
-            {
-            }
-
-            try
-            {
-                if (m_objThread_Dialog != null)
-                    m_objThread_Dialog.interrupt();
-            }
-            catch (Exception ex)
-            {
-            }
-
-            m_objThread = null;
-            m_objThread_Dialog = null;
+                catch (Exception ex)
+                {
+                }
+
+                try
+                {
+                    // Interrupting wakes the 500 ms sleep with InterruptedException, which run
+                    // catches silently; with the check under the lock, a stopped watch never
+                    // closes the call unless its time had already run out.
+                    if (objThread != null)
+                        objThread.interrupt();
+                }
+                catch (Exception ex)
+                {
+                }
+
+                try
+                {
+                    if (objThread_Dialog != null)
+                        objThread_Dialog.interrupt();
+                }
+                catch (Exception ex)
+                {
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -203,27 +216,34 @@
                             // countdown thread stops the popup from being posted again on every
                             // poll in between. The countdown thread is not reset until the watch
                             // ends, so the popup opens at most once per Start.
-                            if (m_objThread_Dialog == null)
-                            {
-                                objGlobal.objMain.runOnUiThread(new Runnable()
+                            synchronized (m_objVerrou)
+                            {
+                                // A watch stopped or replaced since the last poll opens nothing.
+                                if (Thread.currentThread() != m_objThread)
+                                    return;
+
+                                if (m_objThread_Dialog == null)
                                 {
-                                    @Override
-                                    public void run()
+                                    objGlobal.objMain.runOnUiThread(new Runnable()
                                     {
-                                        try
+                                        @Override
+                                        public void run()
                                         {
-                                            Ouvre_Dialog_Aucun_Mouvement();
+                                            try
+                                            {
+                                                Ouvre_Dialog_Aucun_Mouvement();
+                                            }
+                                            catch (Exception ex)
+                                            {
+                                            }
                                         }
-                                        catch (Exception ex)
-                                        {
-                                        }
-                                    }
-                                });
-
-                                // The countdown starts right after the open is posted and waits
-                                // for the dialog to appear.
-                                m_objThread_Dialog = new Thread(new Commande_Thread_Dialog());
-                                m_objThread_Dialog.start();
+                                    });
+
+                                    // The countdown starts right after the open is posted and
+                                    // waits for the dialog to appear.
+                                    m_objThread_Dialog = new Thread(new Commande_Thread_Dialog());
+                                    m_objThread_Dialog.start();
+                                }
                             }
                         }
                     }
@@ -231,29 +251,30 @@
                     Thread.sleep(500);
                 }
 
-                // Reached with no movement only when the time limit ran out; a detected movement
-                // leaves the call open.
-                if (!bMouvement_Detecte)
-                {
-                    objGlobal.objAppel.Ferme_Appel_Si_ID_Identique(m_lngAppel_ID_Thread, true);
-                    objGlobal.g_objCommunication_Serveur.Envoi_Remise_Appel(m_lngAppel_ID_Thread, true);
-                }
-
-                // After either outcome the countdown is stopped and any popup still shown is
-                // dismissed.
-                try
-                {
-                    if (m_objThread_Dialog != null)
-                        m_objThread_Dialog.interrupt();
-                }
-                catch (Exception ex)
-                {
-                }
-
-                m_objThread_Dialog = null;
-
-                if (m_objDialog != null)
-                {
+                synchronized (m_objVerrou)
+                {
+                    // A watch stopped or replaced during the last poll leaves the call, the
+                    // countdown and the popup alone.
+                    if (Thread.currentThread() != m_objThread)
+                        return;
+
+                    // The outcome is decided: a later Stop no longer interrupts this thread.
+                    m_objThread = null;
+
+                    // After either outcome the countdown is stopped and the popup dismissed. The
+                    // dismiss is posted even when no dialog exists yet, so it also closes a popup
+                    // whose open is still pending on the UI thread.
+                    try
+                    {
+                        if (m_objThread_Dialog != null)
+                            m_objThread_Dialog.interrupt();
+                    }
+                    catch (Exception ex)
+                    {
+                    }
+
+                    m_objThread_Dialog = null;
+
                     objGlobal.objMain.runOnUiThread(new Runnable()
                     {
                         @Override
@@ -270,6 +291,14 @@
                             m_objDialog = null;
                         }
                     });
+                }
+
+                // Reached with no movement only when the time limit ran out; a detected movement
+                // leaves the call open.
+                if (!bMouvement_Detecte)
+                {
+                    objGlobal.objAppel.Ferme_Appel_Si_ID_Identique(m_lngAppel_ID_Thread, true);
+                    objGlobal.g_objCommunication_Serveur.Envoi_Remise_Appel(m_lngAppel_ID_Thread, true);
                 }
             }
             catch (InterruptedException x)
@@ -343,6 +372,11 @@
                         if (m_objDialog != null)
                             objProgressBar = m_objDialog.findViewById(R.id.ProgressBar_Circulaire);
                     }
+
+                    // Waits between checks instead of spinning, and lets Stop's interrupt end the
+                    // wait at once.
+                    if (objProgressBar == null)
+                        Thread.sleep(100);
                 }
 
                 while (TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - dateDebut.getTime()) < m_dblNombre_Seconde_Avant_Ferme_Popup)
@@ -379,10 +413,15 @@
                     Thread.sleep(500);
                 }
 
-                // Closing the popup does not end the watch: the polling thread keeps checking
-                // until its own limit and does not reopen the popup.
-                if (m_objDialog != null)
-                {
+                synchronized (m_objVerrou)
+                {
+                    // A countdown already replaced by Stop or by the end of the watch leaves the
+                    // popup alone, since it may now belong to another watch.
+                    if (Thread.currentThread() != m_objThread_Dialog)
+                        return;
+
+                    // Closing the popup does not end the watch: the polling thread keeps checking
+                    // until its own limit and does not reopen the popup.
                     objGlobal.objMain.runOnUiThread(new Runnable()
                     {
                         @Override
